The two result paths in the place picker, the nearby POI search and the typed input tips, each build their rows separately. Each copies the same title, snippet, latitude and longitude assignments and the same replace-and-refresh of the list. Any change to how a row is built has to be made twice. Separately, the search-box watcher is registered inside the method that runs the nearby search, so calling that method again would stack another watcher. I want one place that builds a row and one place that shows rows. The watcher should be set up exactly once at start-up. Nothing the user sees should change.

Today `onPoiSearched` and the input-tips listener inside `textChangeSearch` do nearly the same work. Each assigns `datas = new ArrayList<>()` and loops over its results. For every hit it creates a `LocationBean` and sets `title`, `snippet`, `latitude` and `longitude` one field at a time. At the end each calls `mAdapter.setNewData(datas)`. The only real differences are where the four values come from and that the tips path skips tips whose `getPoint()` is null and logs each accepted tip. A `PoiItem` gives its title, snippet and `getLatLonPoint()`. A `Tip` gives its name, its district and `getPoint()`. Both of those points are `LatLonPoint`, which the file already imports for the search bound.

That makes the shared shape easy to name. I will add one builder that takes a title, a snippet and a `LatLonPoint` and returns the filled `LocationBean`. I will add one method that takes the finished list, stores it in `datas` and hands it to the adapter. Both loops then shrink to the source-specific part: which getters feed the builder, and, for tips, the null-point skip with its existing comment and the two `Log.e` calls. The loops can become for-each loops over `poiResult.getPois()` and `list`. Neither body uses the index for anything but `get(i)`.

I considered a shared helper that takes the raw result list and a mapping function. The two paths differ in the skip rule, though, and the tips path also logs each accepted tip. A generic mapper would need a filter hook and would hide those two details behind lambdas. The small builder plus the small "show these rows" method keeps each path readable where it stands and still removes every duplicated assignment.

The rows are now built into a local list and assigned to `datas` only inside the show method. Before, `datas` was replaced first and filled in place. On the success path the outcome is identical, because `datas` ends up as the same fresh list and the adapter gets that list. The field comment on `datas` says it is replaced by a new list on every successful search rather than cleared, and that stays true. The one difference is when a loop throws part-way, for example on a `PoiItem` without a point. Before, `datas` was left as a half-filled list the adapter never saw. Now `datas` keeps the rows the adapter is actually showing. If anything, that is more consistent.

The second awkwardness is the `TextWatcher`. It is added at the end of `searchLocationPoi`, and the comment above it admits that each call of that method adds another watcher. Today `searchLocationPoi` is called from `initWidget`, probably only from there, so only one watcher exists. Even so, a search method that quietly registers listeners is a trap for anyone who reruns the search later, for instance from a search button. Splitting the watcher into its own method, called once from `initWidget` right after `searchLocationPoi()`, keeps exactly today's order. The adapter is set up first, then the keyboard is closed and the nearby search starts, then the watcher is attached. Because the watcher body already sits at method-body indentation, the split only needs the method boundary in place of the old comment. The comment's point that `onTextChanged` starts one tips request per edit moves into the new method's doc.

I leave the two branches of `searchLocationPoi` alone. They share the `PoiSearch` construction and the listener call, but they differ in query, page size and bound. Folding them together would need a second condition for the bound and would gain little next to the row duplication. The class comment at the top still describes the behaviour accurately: a POI search on creation, input tips on every edit, rows replacing `datas` with an adapter refresh, and a tap that sets the result.

Take an example with errcode 1000 and two `PoiItem`s, titled "A" with snippet "s1" at 30.1, 120.2 and titled "B" with snippet "s2" at 30.3, 120.4. The current lines produce two rows with exactly those fields in that order and pass them to the adapter. The new lines call the builder twice with the same values and end with the same two-row list. For tips, take one tip named "C" in district "d" with a point at 31.0, 121.0, and one category tip with a null point. Both versions skip the second tip, log "d" and "C", and show one row. With errcode 1001, or a null tip list, neither version touches `datas` or the adapter.

Edge cases carry over unchanged. An empty POI list still shows an empty list. A tips list in which every entry lacks a point also empties the view, as before. Null titles, snippets or districts pass through the builder exactly as they were assigned before. The builder only dereferences the point, which the POI path already did and the tips path guards.

A test should pin down three things. The row produced for a `PoiItem` and for a `Tip` must have the same four fields as before. Point-less tips must still be skipped. A non-1000 code must leave the current rows in place. It is also worth checking that typing after start-up triggers exactly one tips request per edit, which confirms the watcher is attached once.

No caller notices any of this. The result key, the result code, the intent extras and the layout all stay as they are. The generated view binding still sets `mRv`, and the field keeps its name.

@@ -78,6 +78,7 @@
     protected void initWidget() {
         initAdapter();
         searchLocationPoi();
+        watchSearchInput();
     }
 
     public void initAdapter() {
@@ -112,8 +113,12 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
-        // Registered here, so each call of this method adds another watcher; onTextChanged starts
-        // one tips request per edit.
+    }
+
+    /**
+     * Registered once from initWidget; onTextChanged starts one tips request per edit.
+     */
+    private void watchSearchInput() {
         poiSearchInMaps.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,17 +145,11 @@
         // Only errcode 1000 counts as success; other codes keep the current rows. Each PoiItem
         // becomes one row holding its title, snippet and coordinates.
         if (errcode == 1000) {
-            datas = new ArrayList<>();
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            for (int i = 0; i < pois.size(); i++) {
-                LocationBean locationBean = new LocationBean();
-                locationBean.title = pois.get(i).getTitle();
-                locationBean.snippet = pois.get(i).getSnippet();
-                locationBean.latitude = pois.get(i).getLatLonPoint().getLatitude();
-                locationBean.longitude = pois.get(i).getLatLonPoint().getLongitude();
-                datas.add(locationBean);
-            }
-            mAdapter.setNewData(datas);
+            List<LocationBean> rows = new ArrayList<>();
+            for (PoiItem poi : poiResult.getPois()) {
+                rows.add(toLocationBean(poi.getTitle(), poi.getSnippet(), poi.getLatLonPoint()));
+            }
+            showRows(rows);
         }
     }
 
@@ -158,6 +157,26 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Replaces datas with the rows of a successful search and hands them to the adapter.
+     */
+    private void showRows(List<LocationBean> rows) {
+        datas = rows;
+        mAdapter.setNewData(datas);
+    }
+
+    /**
+     * One row as both search paths build it: a title, a snippet and the point's coordinates.
+     */
+    private LocationBean toLocationBean(String title, String snippet, LatLonPoint point) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.title = title;
+        locationBean.snippet = snippet;
+        locationBean.latitude = point.getLatitude();
+        locationBean.longitude = point.getLongitude();
+        return locationBean;
     }
 
     private void textChangeSearch(CharSequence charSequence) {
@@ -172,23 +191,17 @@
             // A null list or any errcode other than 1000 keeps the current rows. Each accepted tip
             // becomes a row with its name as title and its district as snippet.
             if (errcode == 1000 && list != null) {
-                datas = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    LocationBean locationBean = new LocationBean();
-                    Tip tip = list.get(i);
+                List<LocationBean> rows = new ArrayList<>();
+                for (Tip tip : list) {
                     // Category and bus-line tips carry no point, so they cannot be shown on the map.
                     if (tip.getPoint() == null) {
                         continue;
                     }
                     Log.e("snippet", tip.getDistrict());
                     Log.e("title", tip.getName());
-                    locationBean.latitude = tip.getPoint().getLatitude();
-                    locationBean.longitude = tip.getPoint().getLongitude();
-                    locationBean.snippet = tip.getDistrict();
-                    locationBean.title = tip.getName();
-                    datas.add(locationBean);
+                    rows.add(toLocationBean(tip.getName(), tip.getDistrict(), tip.getPoint()));
                 }
-                mAdapter.setNewData(datas);
+                showRows(rows);
             }
         });
         inputTips.requestInputtipsAsyn();
